The TWLocation adapter writes whatever latitude and longitude a LatLng2 holds straight into the lat and lng columns. A fix with swapped coordinates, a latitude past the poles, or a NaN from a failed provider is saved without complaint. It then sits among the trip pickup, drop, waypoint and log locations and quietly corrupts distances and maps later. Saving such a location should fail loudly at the moment of the insert or update. Callers also need a way to test a fix before they try to save it. Rows already stored must still load and delete as they do now.

Today the adapter puts coordinates into statements in one place, bindValues. It hands model.latitude to slot start + 1 and model.longitude to slot start + 2. bindInsertValues and bindUpdateValues both call it with start 1, after binding index into slot 1, and the update also binds index into slot 4. The override taking a statement, an Object and an int start also goes straight to bindValues. Nowhere on that path is the value looked at. Any double, including 151.2 in the latitude field, -1000 in the longitude field or NaN, reaches statement.a and goes into a REAL column.

This matters because the table is shared. Several other tables resolve their location foreign keys by looking up TWLocationAdapter.ID and taking the LatLng2 row that comes back: trip pickup and drop, waypoints and the location log. One bad row therefore spreads into every trip that points at it. Nothing downstream can tell a stored 151.2 latitude from a real one, because loadFromCursor reads lat and lng back as plain values. The right place to stop it is the point where the row is written, and that point is in this adapter.

Take a concrete case. A model has index 0, latitude 151.2 and longitude -33.9, so someone has swapped the pair. Today bindInsertValues binds 0, 151.2 and -33.9, and the row is created. With the new lines, bindInsertValues first calls checkCoordinates. isValidLatitude(151.2) is false because 151.2 is greater than MAX_LATITUDE, which is 90.0. The call throws IllegalArgumentException with the message "TWLocation lat out of range [-90.0, 90.0]: 151.2", and no slot is bound for that model. Now take a second model with latitude 48.85 and longitude NaN. Today NaN is passed to statement.a unchecked. SQLite does not keep NaN in a REAL column, so the row probably comes back with a null or zero longitude. With the new lines, the latitude passes, but isValidLongitude(NaN) is false, so the exception names lng and the value NaN.

I keep the range tests to a single pair of comparisons. The check is latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE, and the same for longitude. Every comparison with NaN is false, so NaN fails. Positive and negative infinity lie outside either range, so they fail too. No separate Double.isNaN or isInfinite test is needed, and the javadoc says so, so that nobody later adds one thinking it is missing.

The bounds are inclusive at both ends. Latitude -90 and 90 are the poles and are legitimate. For longitude, -180 and 180 name the same meridian, and location providers report it either way. Rejecting one of them would refuse a real fix. I make the four bounds public constants next to the column properties. That way the error message, the helpers and any caller that wants to clamp or explain a rejection all use the same numbers.

I considered wrapping longitude into range, so that 190 would become -170, instead of rejecting it. I decided against it. A longitude of 190 does not come from a working provider. It comes from a bug upstream, and silently storing a different number hides that bug while also changing the meaning of the fix. Latitude cannot be wrapped in any meaningful way at all. So both coordinates get the same rule: out of range means refused.

The exception type is IllegalArgumentException because the model passed in is the bad argument, and nothing is wrong with the database or the statement. It is unchecked, so every existing call site still compiles, including the ones that save locations through the saver. For callers who would rather not rely on catching it, I add public static isValidLatitude, isValidLongitude and two isValidLocation overloads. One takes a raw pair, so a fix can be tested before a LatLng2 is built. The other takes a model. These overloads return a boolean and never throw for out-of-range values.

Where the check runs needs care. If checkCoordinates only ran at the top of bindValues, then bindInsertValues would bind index into slot 1 before the throw. The statement would be left holding part of a rejected model. The next full bind overwrites every slot, so this would probably do no harm, but it is untidy. So I split the raw writing of the two slots into a private bindCoordinates. bindInsertValues and bindUpdateValues each call checkCoordinates before touching any slot, and then use bindCoordinates. bindValues stays public with the same signature and the same slot layout, but it now checks first and then delegates. That keeps the override taking a start index covered as well, since it still ends up in bindValues. Each save path runs the check exactly once.

The slot positions do not change. With start 1, latitude still goes to slot 2 and longitude to slot 3. In the update, slots 1 and 4 still both receive index, so for index 12 the SET keeps id at 12 and the WHERE targets row 12. I extend the javadoc on bindValues and bindUpdateValues to mention the check, and keep the existing slot explanations, which stay true. The SQL strings, the CREATE TABLE and the column list are untouched. The stored format is exactly what it was.

Reads and deletes deliberately stay unchecked. Rows written before this change may already hold bad coordinates. If loadFromCursor threw on them, trip and waypoint loading that resolves those ids would start failing for existing users. If bindDeleteValues threw, the bad rows could not even be cleaned up. So loadFromCursor reads lat and lng as stored, and I reword its comment to say that rows saved before writes were checked still load. bindDeleteValues gets a javadoc explaining that it binds only index and never looks at the coordinates. exists and getPrimaryConditionClause only look at index, so they need no change.

One consequence worth stating: a save through AutoIncrementModelSaver now throws out of the insert or update step for a bad model. The saver probably calls exists before choosing between the two, and exists touches only index. So a model with a valid index and bad coordinates still gets as far as the bind, and the bind is what throws. Nothing has been written by then. The file header already describes the adapter's behaviour, so I add a sentence there saying that inserts and updates refuse out-of-range coordinates and that deletes and reads take rows as they are.

Latitude and longitude are read through double parameters in the helpers. If the fields on LatLng2 are primitive doubles, this is direct. If they happen to be boxed, a null would unbox with a NullPointerException. That is no worse than what statement.a would do with it today, so I leave it alone rather than invent a null policy that this task does not ask for.

A test should pin down several things. The inclusive edges must pass: latitude -90 and 90, longitude -180 and 180. Values just outside must fail: 90.0001 and -180.0001. NaN and both infinities must fail for each coordinate. checkCoordinates must report lat before lng when both are bad, and the message text must name the column, the bounds and the value. A test with a recording DatabaseStatement should show that bindInsertValues and bindUpdateValues bind no slot at all for a rejected model, and the same layout as before for a valid one. It should also show that bindDeleteValues and loadFromCursor still accept a model or row with latitude 151.2.

@@ -4,7 +4,9 @@
  * override that takes an Object model casts it to LatLng2 and hands it to a typed helper, so
  * another model type fails with ClassCastException. The SQL strings have ? placeholders that the
  * bind helpers fill in order, and loadFromCursor reads rows back. Saving goes through an
- * AutoIncrementModelSaver, and updateAutoIncrement stores the generated key in index.
+ * AutoIncrementModelSaver, and updateAutoIncrement stores the generated key in index. Inserts and
+ * updates check latitude and longitude first and throw IllegalArgumentException for a value
+ * outside its range, NaN included; deletes and reads take rows as they are.
  */
 package com.veldavel.cabbydriver.model;
 
@@ -34,6 +36,22 @@
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID, LAT, LNG};
 
+    /**
+     * Inclusive bounds for the lat column. A latitude outside them is refused before anything is
+     * bound, so no such row reaches the TWLocation table through an insert or update.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Inclusive bounds for the lng column. Both -180 and 180 are accepted, since the same meridian
+     * is reported either way.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+
+    public static final double MAX_LONGITUDE = 180.0;
+
     public TWLocationAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -46,6 +64,49 @@
     @Override
     public final String b() {
         return "`TWLocation`";
+    }
+
+    /**
+     * True when latitude lies from MIN_LATITUDE to MAX_LATITUDE inclusive. NaN fails both
+     * comparisons and the infinities fall outside the range, so neither needs a separate test.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when longitude lies from MIN_LONGITUDE to MAX_LONGITUDE inclusive, with NaN and the
+     * infinities rejected by the same comparisons.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Lets a caller test a fix before building a model or saving it; never throws for an
+     * out-of-range value.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    public static boolean isValidLocation(LatLng2 model) {
+        return isValidLocation(model.latitude, model.longitude);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the column, its bounds and the rejected value. The
+     * latitude is checked first, so a model bad in both reports lat.
+     */
+    public static void checkCoordinates(LatLng2 model) {
+        if (!isValidLatitude(model.latitude)) {
+            throw new IllegalArgumentException("TWLocation lat out of range [" + MIN_LATITUDE
+                    + ", " + MAX_LATITUDE + "]: " + model.latitude);
+        }
+        if (!isValidLongitude(model.longitude)) {
+            throw new IllegalArgumentException("TWLocation lng out of range [" + MIN_LONGITUDE
+                    + ", " + MAX_LONGITUDE + "]: " + model.longitude);
+        }
     }
 
     @Override
@@ -116,7 +177,8 @@
     public final void loadFromCursor(FlowCursor cursor, LatLng2 model) {
         model.index = cursor.b("id");
         // The lat and lng columns are read into the fields latitude and longitude, the same pair
-        // that bindValues writes.
+        // that bindValues writes. They are taken as stored, without checkCoordinates, so rows
+        // saved before writes were checked still load.
         model.latitude = cursor.c("lat");
         model.longitude = cursor.c("lng");
     }
@@ -164,31 +226,51 @@
         model.index = number.intValue();
     }
 
+    /**
+     * Binds only index and never looks at the coordinates, so a row stored with out-of-range
+     * values can still be deleted.
+     */
     public final void bindDeleteValues(DatabaseStatement statement, LatLng2 model) {
         statement.a(1, model.index);
     }
 
     /**
-     * With start 1, as both insert and update pass it, latitude lands in slot 2 and longitude in
+     * Refuses a model whose coordinates fail checkCoordinates before writing either slot. With
+     * start 1, as both insert and update pass it, latitude lands in slot 2 and longitude in
      * slot 3.
      */
     public final void bindValues(DatabaseStatement statement, LatLng2 model, int start) {
+        checkCoordinates(model);
+        bindCoordinates(statement, model, start);
+    }
+
+    /**
+     * Writes latitude and longitude after start without checking them; every caller has already
+     * run checkCoordinates on the same model.
+     */
+    private void bindCoordinates(DatabaseStatement statement, LatLng2 model, int start) {
         statement.a(start + 1, model.latitude);
         statement.a(start + 2, model.longitude);
     }
 
+    /**
+     * Checks the coordinates before binding id, so nothing is bound for a rejected model.
+     */
     public final void bindInsertValues(DatabaseStatement statement, LatLng2 model) {
+        checkCoordinates(model);
         statement.a(1, model.index);
-        bindValues(statement, model, 1);
+        bindCoordinates(statement, model, 1);
     }
 
     /**
      * For a model with index 12, slot 1 and slot 4 both receive 12, so the SET keeps id unchanged
-     * and the WHERE targets that row.
+     * and the WHERE targets that row. As with inserts, the coordinates are checked before any slot
+     * is bound.
      */
     public final void bindUpdateValues(DatabaseStatement statement, LatLng2 model) {
+        checkCoordinates(model);
         statement.a(1, model.index);
-        bindValues(statement, model, 1);
+        bindCoordinates(statement, model, 1);
         statement.a(4, model.index);
     }
 
